Tags written as NFC Smart Posters come through badly. A Smart Poster record wraps a small NDEF message of its own, and today that wrapped message is handed to the caller as if it were plain text, with header bytes and control characters mixed into the content. Smart Posters should be read properly: report the address they carry, or their title text when there is no usable address. A poster that holds neither should count as having no text. Posters whose content is malformed, and all other record types, should behave as they do now.

parseNdefRecord knows two well-known record types, text and URI. Everything else reaches the last step, which decodes the whole payload as UTF-8 and trims it. That is a fair guess for a record whose payload really is a string. It is the wrong guess for a Smart Poster, which is also a well-known record but whose payload is a complete NDEF message: usually a URI record, often one or more title records, sometimes hints such as an action or a size.

The result is worse than an empty payload, because it looks like a successful read. Take a poster whose content is a single URI record, bytes D1 01 04 55 05 31 31 32. Under the present lines the D1 becomes a replacement character, since 01 is no valid continuation byte, and the caller receives that character, two control characters, a "U", another control character and then "112". The string is not blank, so the reading of records stops there. The prefix code 05 is never expanded, because the URI branch never sees the nested record.

The fix belongs in parseNdefRecord, beside the two types it already understands. For a Smart Poster I open the payload as an NdefMessage and look at the records inside. The platform class already parses exactly this format, so I have no reason to walk header bytes and lengths by hand. The nested URI and text records are ordinary records of their kind, so I can pass them back through parseNdefRecord and they get the same prefix expansion and the same language code removal as a record that stands directly on the tag. With that, the example above gives "tel:112".

The order of preference needs a decision. Simply taking the first readable nested record would make the result depend on how the tag was written: a poster with its title first would report the title, and the same poster with its address first would report the address. The address is the point of a Smart Poster and the title only describes it, so I search for a URI record first and fall back to text only if none gives anything non-blank. A poster with the English title "Hi" followed by the URI above therefore reports "tel:112", and one with only that title reports "Hi". Today the title-only case comes out as header bytes, a "T" and a run ending in "enHi".

Only those two types may be considered inside the poster. If I passed every nested record to parseNdefRecord, an action or size hint would land in the raw decoding and come back as a stray control character, which is not necessarily blank and could win over a real title. Filtering by type before parsing avoids that. It also means a poster nested in a poster is not followed, so the recursion is never more than one level deep.

Two kinds of failure have to be kept apart. If the payload is not a valid NDEF message, NdefMessage throws a FormatException; I log it and let the record continue to the raw decoding, so a badly written tag yields the same string as before. If the message opens but holds no usable URI or text, I return null from parseNdefRecord. There is nothing readable to report then, and raw bytes would only hide a later record on the same tag that does have text.

The check for a well-known type now occurs in four places: text, URI, the poster itself and the nested search. I move it into a small helper that compares the type name format and the type bytes, and let the two existing branches use it. The condition is the same one they spell out today, so their behaviour does not move.

For callers the signature stays as it is. The cashless top-up, point-of-sale and ticket scanner screens all pass a lambda taking uid and payload, and they keep compiling. What they notice is a different payload for Smart Poster tags only: an address or a title where there was a mangled string, or null if the tag has no other text. It probably does no harm, since a string with control characters in it is hardly useful as an identifier, but it is worth checking that no screen matches on such a value.

Two comments need to follow the behaviour. The one on parseNdefRecord says that anything besides text and URI is decoded as raw UTF-8, which stops being true, and the file header should mention that posters are opened, since it describes how records are turned into text.

Tests should pin down the URI-only poster with "tel:112", the title placed before the URI, the title-only poster, and a poster with only an action record followed by a plain text record, where the plain text must be reported. A truncated nested message should still give the raw decoded string. Plain text and URI records outside a poster deserve a case each as well, because their conditions are now expressed through the helper.

@@ -2,13 +2,16 @@
  * Reads NFC tags in reader mode and reports each tag's UID as uppercase hex, plus the first
  * non-blank text in its NDEF message. startListening registers a callback that runs parseTag off
  * the main thread. parseTag reads the NDEF message and hands records to parseNdefRecord until one
- * yields text. The result pair is then posted to the main looper, and stopListening with the same
- * activity ends reader mode.
+ * yields text; a Smart Poster record is opened and read through the records nested in it. The
+ * result pair is then posted to the main looper, and stopListening with the same activity ends
+ * reader mode.
  */
 package pm.a155b.scan.nfc
 
 import android.app.Activity
 import android.content.Context
+import android.nfc.FormatException
+import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -127,11 +130,11 @@
 
     /**
      * Text records drop the status byte and language code, URI records expand their prefix code,
-     * and anything else is decoded as raw UTF-8.
+     * Smart Poster records yield their nested URI or title, and anything else is decoded as raw
+     * UTF-8.
      */
     private fun parseNdefRecord(record: NdefRecord): String? {
-        if (record.tnf == NdefRecord.TNF_WELL_KNOWN &&
-            record.type.contentEquals(NdefRecord.RTD_TEXT)) {
+        if (isWellKnown(record, NdefRecord.RTD_TEXT)) {
             val payload = record.payload ?: return null
             if (payload.isEmpty()) return null
             // Status byte: high bit = encoding (0=utf8, 1=utf16)
@@ -145,13 +148,17 @@
                     encoding).trim()
             }
         }
-        if (record.tnf == NdefRecord.TNF_WELL_KNOWN &&
-            record.type.contentEquals(NdefRecord.RTD_URI)) {
+        if (isWellKnown(record, NdefRecord.RTD_URI)) {
             val payload = record.payload ?: return null
             if (payload.isEmpty()) return null
             val uriPrefix = getUriPrefix(payload[0].toInt())
             val uriSuffix = String(payload, 1, payload.size - 1, Charsets.UTF_8)
             return "$uriPrefix$uriSuffix".trim()
+        }
+        if (isWellKnown(record, NdefRecord.RTD_SMART_POSTER)) {
+            // A poster that cannot be opened falls through to the raw decoding below.
+            val nested = openSmartPoster(record)
+            if (nested != null) return parseSmartPoster(nested)
         }
         // Rohe Payload als String versuchen
         return try {
@@ -168,4 +175,37 @@
         0x06 -> "mailto:"
         else -> ""
     }
+
+    private fun isWellKnown(record: NdefRecord, type: ByteArray): Boolean =
+        record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(type)
+
+    /** The payload of a Smart Poster is an NDEF message of its own; null if it is malformed. */
+    private fun openSmartPoster(record: NdefRecord): NdefMessage? {
+        val payload = record.payload ?: return null
+        return try {
+            NdefMessage(payload)
+        } catch (e: FormatException) {
+            Log.d("NfcManager", "Smart Poster konnte nicht gelesen werden: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The URI is the actual content of a poster and the title only describes it, so the URI wins
+     * regardless of the order in which the records were written.
+     */
+    private fun parseSmartPoster(message: NdefMessage): String? =
+        firstNestedText(message, NdefRecord.RTD_URI)
+            ?: firstNestedText(message, NdefRecord.RTD_TEXT)
+
+    /** First non-blank text among the nested records of the given well-known type. */
+    private fun firstNestedText(message: NdefMessage, type: ByteArray): String? {
+        for (record in message.records) {
+            // Skips action, size and icon records, which would otherwise be decoded as raw text.
+            if (!isWellKnown(record, type)) continue
+            val parsed = parseNdefRecord(record)
+            if (!parsed.isNullOrBlank()) return parsed
+        }
+        return null
+    }
 }
